Phone drives the emulator for the tests, but when the phone does not respond as expected it says little or nothing. settle() waits up to five seconds for each of its three rounds and then carries on as if all had run, so a stalled display only shows up later as a puzzling assertion. Once the midlet exits during a step, the remaining rounds still wait out their time. A missing command is reported without the commands that are on show. A key sent to a screen that is no canvas fails with a bare cast error. Each of these should fail at once, saying what is on show.

Phone's settle() queues a Runnable with callSerially and waits on a lock for it to notify, three times over, so that events queued by events also get to run. Each wait is done.wait(5000), and its result is never checked. If the Runnable never runs, because the event thread is blocked or busy, the wait simply times out and the loop moves on. After three rounds settle() returns normally, so the test goes on against a display that has not caught up. The failure then surfaces in some later assertInstanceOf-style check, far from its cause.

The exit check has a gap too. settle() checks MIDletBridge.getCurrentMIDlet() != midlet only once, before the loop. FirstMenuTest chooses the exit entry with choose(3) and then asserts that the current midlet has changed. That command's settle() probably starts while the midlet is still current, so the check passes. The exit then takes effect during the first round. The display of an ended midlet runs no more events, as the comment says, so the later rounds each sit out the full 5000 ms. That can be up to 15 s wasted per exit, and it hides nothing useful.

I want settle() to tell these two cases apart. When the midlet has ended, settle() should return at once. When the midlet is alive and the display does not run the Runnable within the limit, settle() should fail with an AssertionError saying what is on show. To do that the exit check moves into the loop, through a small ended() method, so every round asks first. The Runnable sets a flag under the lock before it notifies, so a timed-out wait is no longer mistaken for success. The wait loops on that flag against a deadline, so a spurious wakeup cannot end it early. After a round with no run, settle() fails only if the midlet has not ended. If it has ended, the next round's check returns. The five seconds become a named constant, PATIENCE, so the message can state the limit it gave up after.

I could raise the limit, or drop the three rounds in favour of one long wait. Neither would make a stall visible, and the three rounds exist for events queued by events. That part stays as it is.

Next is key(). It casts current() straight to Canvas. When the screen on show is a form or another kind of Screen, the test dies with a ClassCastException that names only the classes involved. A private canvas() helper checks instanceof and throws an AssertionError naming the displayable on show. Keys sent to a canvas today go through exactly as before. choose() relies on key(Canvas.DOWN) for the lists, and those lists are probably canvases, since SidCanvasList is what StartTest finds on show and presses DOWN on.

command() already fails when no command carries the label. Its message names only the displayable, so the reader has to guess which soft keys were there. A typo, a label that changed, or the wrong screen all look alike. I add labels(), which gathers the labels of getCommandsUI() in the order the display holds them, and append that list to the message. Tests can also call labels() themselves to assert which commands a screen offers. The class comment gains a sentence saying that a step the phone does not take ends in an AssertionError.

Two examples. In the exit case under the present lines, choose(3) ends with command("Ok"). Its settle() passes the single check, and the first round may notify or not, depending on where the exit lands. The remaining rounds then wait 5000 ms each for events that never run, and the method returns. Under the new lines, each round first asks ended(). Once the exit has taken effect it returns straight away. If a round timed out because the exit came during it, ended() is true afterwards, no error is raised, and the next round returns. The assertNotSame that follows gets the same result as today, only sooner.

In the stall case, say an event handler blocks forever. Under the present lines settle() returns after roughly 15 s, and the next assertion fails with no hint of the stall. Under the new lines the first round waits 5000 ms, sees the flag still false and the midlet still current, and throws "the display ran no events for 5000 ms; on show: " followed by the displayable. Likewise, command("Save") on a screen offering Ok and Back now fails with a message ending in ", only [Ok, Back]" rather than just the screen.

The constructor calls settle() after it sets display, so the per-round check and the flag work there as well. Callers pass the same arguments and get the same results on the paths that succeed today. Only the failure paths change: their messages are now fuller, and a timeout is now an error instead of being ignored. screen() stays static and untouched, because the tests call it as Phone.screen(). The cases worth pinning down are a command on an exiting midlet, which should settle fast and without error, and a missing label, whose message should list the labels on show.

@@ -12,13 +12,17 @@
 
 /**
  * Starts TranslationMain in MicroEmulator's headless device and drives it as a user does: keys
- * and the commands of the screen on show.
+ * and the commands of the screen on show. A step that the phone does not take ends the test with
+ * an AssertionError that says what is on show.
  */
 class Phone {
 
     final TranslationMain midlet;
 
     private final DisplayAccess display;
+
+    /** How long settle waits for the display to run an event before it gives up, in milliseconds. */
+    private static final long PATIENCE = 5000;
 
     Phone() throws Exception {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "TranslationMain"});
@@ -35,29 +39,56 @@
         return display().getCurrent();
     }
 
-    /** Waits until the events queued so far, and those they queue, have run. */
+    /**
+     * Waits until the events queued so far, and those they queue, have run. Returns at once when
+     * the midlet has ended; fails when its display runs no event for PATIENCE milliseconds.
+     */
     void settle() throws InterruptedException {
-        if (MIDletBridge.getCurrentMIDlet() != midlet) {
-            return; // ended: its display runs no more events
-        }
         for (int i = 0; i < 3; i++) {
+            if (ended()) {
+                return; // its display runs no more events
+            }
+            final boolean[] ran = new boolean[1];
             final Object done = new Object();
             synchronized (done) {
                 display().getDisplay().callSerially(new Runnable() {
                     public void run() {
                         synchronized (done) {
+                            ran[0] = true;
                             done.notify();
                         }
                     }
                 });
-                done.wait(5000);
+                long until = System.currentTimeMillis() + PATIENCE;
+                long left = PATIENCE;
+                while (!ran[0] && left > 0) {
+                    done.wait(left);
+                    left = until - System.currentTimeMillis();
+                }
+            }
+            if (!ran[0] && !ended()) {
+                throw new AssertionError("the display ran no events for " + PATIENCE + " ms; on show: " + current());
             }
         }
     }
 
+    /** Whether the midlet has ended, so that its display runs no more events. */
+    boolean ended() {
+        return MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
     void key(int gameAction) throws InterruptedException {
-        display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        display().keyPressed(canvas().getKeyCode(gameAction));
         settle();
+    }
+
+    /** The canvas on show, which takes the keys. */
+    private Canvas canvas() {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("no canvas on show to take keys, but " + shown);
+        }
+        return (Canvas) shown;
     }
 
     /** Chooses the command with this label on the screen on show, as its soft key does. */
@@ -71,7 +102,17 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + " on " + current() + ", only " + labels());
+    }
+
+    /** The labels of the commands on the screen on show, in the order the display holds them. */
+    Vector labels() {
+        Vector labels = new Vector();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
     }
 
     /** Moves down to the entry of the list on show and presses Ok. */
